The flight-order list adapter says it keeps its row view lookups in a holder stored on each row, but it never actually stores it. Every call to draw a row looks up all five text fields again, even when the list hands back a recycled row. There is also no way to give the adapter a fresh set of orders or append more and have the list redraw itself. The screen has to rebuild the adapter or change the list behind its back. Rows should bind correctly and cheaply, and the shown orders should be replaceable or extendable in place.

Right now getView picks either the recycled convertView or a freshly inflated aviation_fulfill_list2 row. It then asks the row for its tag and casts it to ViewHolder. If that tag is null, it builds a holder, runs findViewById for the five TextViews and sets their text from the bean. Nothing in the method ever calls setTag, so the tag it reads back is always null, unless the layout itself sets one, which is unlikely. The holder branch therefore runs on every single call. The holder is built, used once and thrown away, and the five lookups repeat for every row the list draws. The comment on ViewHolder says an instance is attached to each row through setTag, and the header says the lookups are kept as the view's tag. Neither is true of the code.

The obvious fix is to add the missing setTag, but on its own that breaks things. The five setText calls sit inside the holder == null branch. Once the tag sticks, a recycled row would skip that branch and keep showing whatever order it showed before. Scroll a list of ten orders so that row 0's view comes back for position 7, and the user would see position 0's departure place, destination, year, time and order number against position 7. Today that bug is hidden only because the caching never works. So the binding has to move out of the branch and run on every call, using the bean fetched at the top of the method. Only the lookups stay inside the branch.

With both pieces in place, the first pass over a new row inflates it, looks up the five fields once and stores the holder. Every later reuse of that view goes straight to the five setText calls. For the position 7 example, the current code does five lookups plus five setText calls. The new code does only the five setText calls, and they are fed from the position 7 bean, so the row shows the right order.

The second gap is how the data gets in. The adapter keeps whatever ArrayList the constructor is given; the activity passes its own itemList2. To show a different set of orders, the screen must either build a new adapter and set it on the list again, which loses scroll position, or mutate itemList2 and remember to call notifyDataSetChanged itself. A screen that loads completed orders, for example after a refresh or a page fetch, needs a direct way to replace or extend what is shown. I want the adapter to own that, and to notify in the same step, so the count and the rows can never disagree with each other.

I plan two public methods. One replaces the rows and one appends. The replacing one copies the given beans into a new ArrayList rather than keeping the caller's reference. After that, the caller reusing or clearing its own list cannot silently change what the adapter reports from getCount while the list is on screen. A null argument to the replacing method means no rows. The new list is empty, so getCount returns 0, just as it does today for a null list. The appending method ignores null or empty input without notifying. It creates the backing list if the constructor got null, and otherwise adds to the current backing list.

One detail about that backing list needs care. Until setItems is called, the backing list is still the list handed to the constructor. So addItems on an adapter built with the activity's itemList2 appends to itemList2 itself. I am keeping that on purpose rather than copying in the constructor. Copying there would change what the existing call site gets today. The activity may be mutating itemList2 and notifying on its own, and that has to keep working exactly as it does. I note this in the method's comment so nobody is surprised by it.

I also considered taking ArrayList in the new methods to match the field and the constructor. List is the more natural parameter for a caller holding results from anywhere, and addAll accepts it, so I use List. That needs a java.util.List import next to the existing ArrayList import. The constructor signature stays as it is, so the activity's new AviationFulfill2BaseAdapter(this, itemList2) compiles unchanged and behaves the same.

The edge cases are bounded. getView still reads itemList.get(position) before choosing a view, so the requirement that position be below getCount is unchanged. Since every data change now goes through notifyDataSetChanged, the list's idea of the count is refreshed whenever the adapter's changes. Here is an example. An adapter built with ten beans reports a count of 10. After setItems with three beans it reports 3, and the list redraws three rows, binding each recycled view with the bean for its new position. After addItems with two more it reports 5. setItems(null) takes it to 0.

The comments need to match the code. The ViewHolder comment becomes true once setTag is called, so it can stay. The header currently describes only the count, item and view behaviour. I extend it with one sentence about replacing and appending orders, so the summary covers the new public surface.

A test should pin down three things. First, calling getView twice with the same convertView and different positions leaves that view's TextViews showing the second bean's onset, anding, year, time and order. Second, the view's tag is a holder after the first call and is the same object after the second. Third, getCount follows setItems and addItems as in the examples above. That includes setItems(null) giving 0 and addItems(null) leaving the count untouched. Finally, setItems must not keep the caller's list: changing the passed list afterwards must not change getCount.

@@ -2,7 +2,8 @@
  * Lists AviationFulfill2 beans, one row each, with five TextViews for departure place,
  * destination, year, time and order. getCount returns zero for a null list, getItem returns the
  * bean typed rather than as Object, and getView reuses a recycled view or inflates a new one and
- * keeps its view lookups in a static ViewHolder stored as the view's tag.
+ * keeps its view lookups in a static ViewHolder stored as the view's tag. The shown orders can be
+ * replaced or extended in place, and the list is redrawn each time.
  */
 package com.garlarix.airlinealliance.stroke.adapter;
 
@@ -17,6 +18,7 @@
 import com.garlarix.airlinealliance.stroke.bean.AviationFulfill2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AviationFulfill2BaseAdapter extends BaseAdapter {
 	/**list集合**/
@@ -52,6 +54,35 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given beans and redraws the list; null leaves no rows.
+	 * The caller's list is not kept, so changing it later does not change what is shown.
+	 */
+	public void setItems(List<AviationFulfill2> items){
+		ArrayList<AviationFulfill2> copy = new ArrayList<AviationFulfill2>();
+		if(items != null){
+			copy.addAll(items);
+		}
+		itemList = copy ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given beans after the current rows and redraws the list; null or empty input
+	 * changes nothing. Until setItems is called the rows are the list passed to the constructor,
+	 * so the beans are appended to that list.
+	 */
+	public void addItems(List<AviationFulfill2> items){
+		if(items == null || items.isEmpty()){
+			return ;
+		}
+		if(itemList == null){
+			itemList = new ArrayList<AviationFulfill2>();
+		}
+		itemList.addAll(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null ;
@@ -72,12 +103,15 @@
 			holder.aviation_fulfill_year = (TextView) ret.findViewById(R.id.aviation_fulfill_year);
 			holder.aviation_fulfill_time = (TextView) ret.findViewById(R.id.aviation_fulfill_time);
 			holder.aviation_fulfill_order = (TextView) ret.findViewById(R.id.aviation_fulfill_order);
-			holder.aviation_fulfill_bj.setText(ar2.getOnset());
-			holder.aviation_fulfill_sh.setText(ar2.getAnding());
-			holder.aviation_fulfill_year.setText(ar2.getYear());
-			holder.aviation_fulfill_time.setText(ar2.getTime());
-			holder.aviation_fulfill_order.setText(ar2.getOrder());
+			// Kept on the row so a recycled view skips the lookups above.
+			ret.setTag(holder);
 		}
+		// Bound on every call, so a recycled row shows this position's bean and not its old one.
+		holder.aviation_fulfill_bj.setText(ar2.getOnset());
+		holder.aviation_fulfill_sh.setText(ar2.getAnding());
+		holder.aviation_fulfill_year.setText(ar2.getYear());
+		holder.aviation_fulfill_time.setText(ar2.getTime());
+		holder.aviation_fulfill_order.setText(ar2.getOrder());
 		return ret;
 	}
 
